The logging and analytics code in DesignerViewModel repeats itself. The Error and Success branches of compositeLogging do the same work apart from one word, and the "fetchDesigners" moment name is typed separately wherever the moment is opened or ended, so a typo in one place would leave the moment open unnoticed. The name logDesignerAnalytics also covers two different jobs: reporting a chosen brand and reporting a screen event. Please simplify this code so that each fact is stated once. Every log message, moment name, event name and parameter must stay exactly as it is today.

The view model reports in two ways. It writes info messages and moments through compositeLogger, and it sends events through analytics. Both kinds of reporting work today, so the need here is not a wrong result. The problem is that the same facts are written out several times, and nothing ties the copies together.

The clearest case is the fetch moment. The init block logs "Service - Fetch Designers Started" and calls startMoment with "fetchDesigners". compositeLogging then has an Error branch and a Success branch, each of which logs a message and calls endMoment with "fetchDesigners". The two branches differ only in the last word of the message, "Failed" or "Completed". The moment name therefore appears three times as a bare literal. If one copy were changed or mistyped, the code would still compile, and the moment opened in init would no longer be ended on that path.

I put the moment name in a private constant, FETCH_DESIGNERS_MOMENT, so that opening and ending the moment cannot drift apart. It sits at file level just above the class, which keeps it out of the public surface. The shared message prefix goes into a small private function, logFetchStatus, which takes only the word that varies. The messages for "Started", "Failed" and "Completed" then visibly belong to one family.

In compositeLogging, the when becomes an expression that yields the outcome word, and the logInfo and endMoment calls follow it once. The else branch returns from the function, so a state that is neither Error nor Success still logs nothing and ends nothing. I considered merging the two branches into one condition and choosing the word inside it, but that would test the state twice. With the early return, each state is named exactly once, and the comment about leaving the moment open can sit directly on the branch it describes.

With an Error in _brands, the present code logs "Service - Fetch Designers Failed" and ends "fetchDesigners". In the new code, outcome is "Failed", logFetchStatus builds the same message, and endMoment receives the constant, whose value is "fetchDesigners". The order is also the same, with the message first and the end of the moment second. With the Initialized value, the present code reaches else -> Unit, while the new code reaches else -> return, and the logger is not called in either case.

Both startMoment calls pass null and true after the name, once in init and once in logDesignerAnalytics for the chosen brand. A private startMoment that takes only the name removes that repetition. It also gives the two trailing arguments a single home, so a later change to them would reach both moments. The designersToAllShows name stays a literal, because that moment is opened in only one place and its KDoc says it is not ended there.

The second source of confusion is the name logDesignerAnalytics. One overload takes a Brand, opens a moment and sends "content_clicked". The other takes an event name and a map, and adds the screen_id "deisgners". In onEvent the two overloads are called in neighbouring branches, so a reader has to look at the arguments to know which one runs. I rename the second to logScreenEvent. It is private, so no other file can depend on the old name, and the Brand overload keeps its own.

I also let logScreenEvent take its parameters as vararg pairs instead of a map. Today the search_initiated branch has to pass emptyMap() only to say that it has nothing to add, and the other two branches each wrap a single pair in mapOf. With pairs, the three calls in onEvent shrink to the event name and whatever is specific to the event. A default value of emptyMap() would help only the first of these, so I prefer the vararg form.

The merge rule needs care. The present code computes params + mapOf("screen_id" to "deisgners"), in which the right-hand entry wins. The new code calls mapOf(*params, "screen_id" to "deisgners"), and in mapOf the last pair for a key wins, so a screen_id passed by a caller is still replaced. The KDoc explains the rule in terms of Map plus, which would no longer be true, so I reword it. For a search term of "Acme", both forms send "search_submitted" with term_searched set to "Acme" followed by screen_id set to "deisgners". For "search_initiated", both send a map that holds only the screen_id.

The spelling of "deisgners" looks like a slip, but I leave it alone. It is a value that goes out with every screen event, and reports on the receiving side may well filter on it. Correcting it would change the data under the cover of a refactor, so it deserves its own decision. For the same reason, I do not route the brand event through logScreenEvent. That function always sets its own screen_id, and the brand event builds a separate map that probably carries different values.

For callers, nothing changes. The composables send events such as LogSearchAnalytics, LogSearchedDesignerAnalytics and LogDesignerAnalytics through onEvent, and each of these still leads to the same call on analytics. compositeLogging stays internal with the same signature and its VisibleForTesting annotation, so a test that calls it directly still compiles. The constructor is not involved either, so the injected dependencies remain as they are.

A test should pin the exact strings, because a refactor of this kind can break them without any compile error. With a mocked logger, I would check that construction logs the "Started" message and opens "fetchDesigners" with null and true. Calling compositeLogging should end the moment once for Error and once for Success, each with its own message, and should not touch the logger again for Initialized. For analytics, one case per screen event should compare the whole map, including the screen_id as it is spelled today. These checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Shared by init, which opens the moment, and compositeLogging, which ends it.
+private const val FETCH_DESIGNERS_MOMENT = "fetchDesigners"
+
 @HiltViewModel
 class DesignerViewModel @Inject constructor(
     private val analytics: AnalyticsEventInteractor,
@@ -72,8 +75,16 @@
     var alphabetScrollList: List<String> = emptyList()
 
     init {
-        compositeLogger.logInfo("Service - Fetch Designers Started")
-        compositeLogger.startMoment("fetchDesigners", null, true)
+        logFetchStatus("Started")
+        startMoment(FETCH_DESIGNERS_MOMENT)
+    }
+
+    private fun logFetchStatus(status: String) {
+        compositeLogger.logInfo("Service - Fetch Designers $status")
+    }
+
+    private fun startMoment(name: String) {
+        compositeLogger.startMoment(name, null, true)
     }
 
     /**
@@ -98,18 +109,14 @@
     // Closes the fetch moment once the load has either failed or succeeded.
     @VisibleForTesting
     internal fun compositeLogging() {
-        // Any other state leaves the moment open.
-        when (_brands.value) {
-            is Resource.Error -> {
-                compositeLogger.logInfo("Service - Fetch Designers Failed")
-                compositeLogger.endMoment("fetchDesigners")
-            }
-            is Resource.Success -> {
-                compositeLogger.logInfo("Service - Fetch Designers Completed")
-                compositeLogger.endMoment("fetchDesigners")
-            }
-            else -> Unit
-        }
+        val outcome = when (_brands.value) {
+            is Resource.Error -> "Failed"
+            is Resource.Success -> "Completed"
+            // Any other state leaves the moment open.
+            else -> return
+        }
+        logFetchStatus(outcome)
+        compositeLogger.endMoment(FETCH_DESIGNERS_MOMENT)
     }
 
     @VisibleForTesting
@@ -131,7 +138,7 @@
      */
     private fun logDesignerAnalytics(brand: Brand) {
         compositeLogger.logInfo("Selected Designer: ${brand.name}")
-        compositeLogger.startMoment("designersToAllShows", null, true)
+        startMoment("designersToAllShows")
         analytics.logEvents(
             eventName = "content_clicked",
             mapOf(
@@ -159,35 +166,20 @@
                     brandsGroupList.value = getMappedBrands(it, event.query)
                 }
             }
-            is DesignerScreenEvents.LogDesignerAnalytics -> {
-                logDesignerAnalytics(event.brand)
-            }
-            is DesignerScreenEvents.LogDesignersScreenAnalytics -> {
-                logDesignerAnalytics(
-                    "screen_viewed",
-                    mapOf("screen_name" to "Designers")
-                )
-            }
-            is DesignerScreenEvents.LogSearchAnalytics -> {
-                logDesignerAnalytics("search_initiated", emptyMap())
-            }
-            is DesignerScreenEvents.LogSearchedDesignerAnalytics -> {
-                logDesignerAnalytics(
-                    "search_submitted",
-                    mapOf("term_searched" to event.termSearched)
-                )
-            }
-        }
-    }
-
-    /**
-     * Map plus lets the right-hand entries win, so any screen_id in params is replaced.
-     */
-    private fun logDesignerAnalytics(eventName: String, params: Map<String, Any>) {
-        analytics.logEvents(
-            eventName,
-            params + mapOf("screen_id" to "deisgners")
-        )
+            is DesignerScreenEvents.LogDesignerAnalytics -> logDesignerAnalytics(event.brand)
+            is DesignerScreenEvents.LogDesignersScreenAnalytics ->
+                logScreenEvent("screen_viewed", "screen_name" to "Designers")
+            is DesignerScreenEvents.LogSearchAnalytics -> logScreenEvent("search_initiated")
+            is DesignerScreenEvents.LogSearchedDesignerAnalytics ->
+                logScreenEvent("search_submitted", "term_searched" to event.termSearched)
+        }
+    }
+
+    /**
+     * The last pair for a key wins in mapOf, so any screen_id in params is replaced.
+     */
+    private fun logScreenEvent(eventName: String, vararg params: Pair<String, Any>) {
+        analytics.logEvents(eventName, mapOf(*params, "screen_id" to "deisgners"))
     }
     /**
      * Flattens each group into its key followed by its names, so {A=[Acme, Alto], B=[Bex]} gives
